An edit text bound to an EditTextViewModel shows maxCharacters only as the TextInputLayout counter. The field itself accepts any amount of text. A user can type past the limit, and a view model can bind longer text. Either way the counter just turns to its overflow state while viewModel.text keeps the full string. Screens that declare a maximum have to check it again themselves.

When maxCharacters is positive, the field should refuse input beyond it. Text that is already too long should be cut to fit, and the cut text should reach viewModel.text. Other input filters on the field must keep working. Counter overflow can no longer happen for such fields.

Today maxCharacters reaches only the TextInputLayout, mboundView1. executeBindings reads viewModel.getMaxCharacters() in the 0x6 block and passes it to setCounterMaxLength, and setCounterEnabled follows counterEnable. The TextInputEditText, mboundView2, gets no limit of any kind. Take maxCharacters 10 with the counter on. If the user types fourteen characters, the field shows all fourteen and the counter reads 14/10 in its overflow style. Through editText2Text, viewModel.text holds all fourteen. The declared maximum is a hint and not a rule.

The gap comes from the bindings alone. Nothing in the update block turns the number into input behaviour. The edit text is built from the layout and then only gets enabled state, hint, paddings, background, listeners, the watcher, imeOptions, inputType and text. So the fix belongs in that same update block, next to the other properties that follow the view model.

The platform already has the right tool, an InputFilter.LengthFilter on the edit text. TextView runs its filters both on typed input and inside setText. So a filter stops the user at the limit, and it also shortens any text pushed in through TextViewBindingAdapter.setText in the final 0x7 block. Then viewModel.text and the field cannot drift apart on the way in either.

There are two shortcuts I do not want. A fixed android:maxLength in the layout cannot follow a view model whose maximum changes, or differs from one screen to the next. Calling setFilters with a new array that holds only a LengthFilter would throw away every filter that is already on the field, whether from the layout or from code elsewhere. Instead I read getFilters(), drop only the filter this binding installed earlier, and append a fresh one. To know which filter is ours, the binding keeps a reference to it in a new field. I compare by reference, so a LengthFilter that came from android:maxLength stays where it is.

I also keep the maximum that filter enforces. Most passes through the 0x6 block come from view-model notifications that do not touch maxCharacters. An error set during validation is one example. If the maximum has not changed, the helper returns early. It does not rebuild the filter array on every pass, and it never touches the field's text on those passes. The stored value starts at 0 with no filter. So the first bind with a null view model, where viewModelMaxCharacters stays 0, does nothing.

A value of 0 or less means no limit. I map it to 0, remove our filter, and set the reference to null. The null-view-model default therefore leaves the field without a limit from this binding. That matches the other defaults listed in the update block comment, and I add this one to that comment. I apply the limit whether or not the counter is on. The maximum is what the view model declares, and whether the count is displayed is a separate choice.

One case the filter does not cover is setFilters itself. It does not reapply filters to text already in the field. Say the field holds "abcdefgh", viewModel.text is also "abcdefgh", and the maximum drops from 10 to 4. The final setText block then passes the same string. TextViewBindingAdapter.setText probably skips equal text, so nothing would shorten it. So after installing a new positive limit, the helper checks the current length. If the text is too long, it calls setText with the leading part and moves the selection to the end.

The cut has to reach the view model, and the order in the update block takes care of that. setTextWatcher with editText2Text runs earlier in the same block, so setText fires afterTextChanged. editText2Text then writes "abcd" into viewModel.text. That set notifies slot 0 and schedules a text-only rebind, which writes the same string back.

Next comes the final setText block, which in that pass still holds the viewModelTextGet read at the top of the method. In the shrinking example that is "abcdefgh". It differs from the shortened field, so setText runs again, the filter cuts it back to "abcd", and the watcher stores an equal string, which ObservableField announces again because it compares references, though the next text-only pass finds equal text and changes nothing. The outcome is stable, so I do not reorder the method or re-read the text.

When a cut lands in the middle of a surrogate pair, keeping a lone high surrogate would leave a broken character in the field and in the model. So if the last kept char is a high surrogate, I stop one char earlier. The text is then one char shorter than the maximum, which LengthFilter itself does for typed input. I set the selection from the field's length after setText, not from the index I computed. Other filters on the field may have changed the text, and this keeps the selection inside it.

The call goes at the end of the 0x6 update block, after the imeOptions and inputType branch. setInputType does not replace filters, and the watcher is already in place by then. It runs before the 0x7 setText block, so text pushed in on a full rebind meets the current limit. A text-only pass with bit 0x1 does not need the call. The filter stays on the view between passes, and setText still runs through it.

Consider maxCharacters 5 with viewModel.text "abcdefghijkl". Today the field shows all twelve characters, the counter overflows, and the model keeps twelve. With the limit, the helper installs LengthFilter(5), and the field is empty at first bind so nothing is cut there. The final setText is then filtered to "abcde", and the watcher writes "abcde" into viewModel.text. The earlier typing example now stops at ten characters, so the counter reads 10/10 and the model holds ten.

This is a change callers can notice. A screen that used the counter's overflow state to flag too-long input without blocking it loses that behaviour whenever maxCharacters is positive. It also now gets its bound text shortened. The task says so plainly. Besides the update block comment, I add the new behaviour to the class header. I also extend the comment on the final setText block, because the text pushed in there can now be cut on the way.

The imports grow by android.text.InputFilter and by java.util.ArrayList and List for building the new filter array. The two new members stay private. The public constructor, setViewModel and setVariable are unchanged, so DataBinderMapperImpl still builds the binding the same way.

A test should pin down the following. A positive maximum installs exactly one LengthFilter of that size, and a changed maximum replaces it. A maximum of 0 removes it. A filter that was already on the field survives all three. Bound text longer than the limit ends up cut both on screen and in viewModel.text. Lowering the maximum below the current text cuts it too. A cut that would split a surrogate pair keeps one char fewer. A pass that only sets an error keeps the field's text and selection where they were.

@@ -4,7 +4,9 @@
  * field. Changes are recorded as bits in mDirtyFlags: 0x1 when the text ObservableField notifies,
  * 0x2 when the view model is set or notifies, and 0x4 from invalidateAll. After requestRebind,
  * executeBindings takes and clears those bits, reads the view model, works out hints and paddings,
- * and pushes them to the views. The constructor calls invalidateAll, so a first full bind is
+ * and pushes them to the views. Whenever maxCharacters is positive the edit text also refuses input
+ * beyond it, and text that is already longer is cut to fit and written back into the view model.
+ * The constructor calls invalidateAll, so a first full bind is
  * scheduled as soon as the binding exists.
  */
 package io.galvafen.viewmodel.databinding;
@@ -18,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.InputFilter;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,9 @@
 import io.galvafen.viewmodel.BindingIds;
 import io.galvafen.viewmodel.R;
 import io.galvafen.viewmodel.widget.EditTextViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditTextBinding extends ImageBinding2  {
 
@@ -82,6 +88,16 @@
      */
     @NonNull
     private final TextInputEditText mboundView2;
+    /**
+     * The length filter this binding placed on mboundView2, kept so that a later pass can swap or
+     * drop it without touching filters that came from the layout or from other code.
+     */
+    @Nullable
+    private InputFilter.LengthFilter mboundView2LengthFilter;
+    /**
+     * The maximum that mboundView2LengthFilter enforces, or 0 while this binding enforces none.
+     */
+    private int mboundView2MaxLength = 0;
 
     /**
      * mapBindings walks root and collects the 5 tagged views into an array, indexed the way the
@@ -406,7 +422,7 @@
         if ((dirtyFlags & 0x6L) != 0) {
             // Every view-model-driven property is pushed in one go when bit 0x2 or 0x4 was set.
             // With a null view model, the defaults from the top of the method apply: no listeners,
-            // resource 0, root hidden and both inputs disabled.
+            // resource 0, root hidden, both inputs disabled and no length limit from this binding.
             leftImage.setOnClickListener(viewModelLeftIconListener);
             ImageBindingAdapter.onBindImageDrawableRes(leftImage, viewModelLeftIconRes);
             ViewBindingAdapter.onBindVisible(leftImage, viewModelLeftIconVisible);
@@ -438,11 +454,71 @@
                 this.mboundView2.setImeOptions(viewModelImeOptions);
                 this.mboundView2.setInputType(viewModelInputType);
             }
+            // The edit text refuses input beyond maxCharacters, so the counter shown by the
+            // layout cannot overflow. This runs after setTextWatcher, so text cut here still
+            // reaches viewModel.text through editText2Text.
+            applyMaxCharacters(viewModelMaxCharacters);
         }
         if ((dirtyFlags & 0x7L) != 0) {
             // This also runs when only the text changed (bit 0x1), pushing viewModel.text into the
-            // edit text.
+            // edit text. Text longer than the current maximum is cut by the length filter on the
+            // way in, and the shorter text flows back into viewModel.text through editText2Text.
             TextViewBindingAdapter.setText(this.mboundView2, viewModelTextGet);
         }
     }
+
+    /**
+     * Makes mboundView2 refuse input beyond maxCharacters, so the field agrees with the counter
+     * maximum given to mboundView1. A value of 0 or less removes the limit this binding set.
+     * Filters that did not come from this binding stay in place and keep their order.
+     */
+    private void applyMaxCharacters(int maxCharacters) {
+        int maxLength = maxCharacters > 0 ? maxCharacters : 0;
+        if (maxLength == mboundView2MaxLength) {
+            // The filter already matches, and it has kept the text within the limit since.
+            return;
+        }
+        InputFilter[] current = this.mboundView2.getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                // Only the filter this binding installed is dropped; a LengthFilter from the
+                // layout is a different object and stays.
+                if (filter != mboundView2LengthFilter) {
+                    filters.add(filter);
+                }
+            }
+        }
+        if (maxLength > 0) {
+            mboundView2LengthFilter = new InputFilter.LengthFilter(maxLength);
+            filters.add(mboundView2LengthFilter);
+        }
+        else {
+            mboundView2LengthFilter = null;
+        }
+        mboundView2MaxLength = maxLength;
+        this.mboundView2.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        if (maxLength > 0) {
+            trimToMaxLength(maxLength);
+        }
+    }
+
+    /**
+     * setFilters leaves text that is already there untouched, so text typed or bound under a
+     * higher limit is cut here. The text watcher is already in place, so the shortened text
+     * reaches viewModel.text through editText2Text.
+     */
+    private void trimToMaxLength(int maxLength) {
+        CharSequence text = this.mboundView2.getText();
+        if (text == null || text.length() <= maxLength) {
+            return;
+        }
+        int end = maxLength;
+        // A surrogate pair is never split; the last whole character before it is kept instead.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        this.mboundView2.setText(text.subSequence(0, end));
+        this.mboundView2.setSelection(this.mboundView2.length());
+    }
 }
